The Talents tests only check a build that spends fewer points than the player has, and one whose Strength comes before Agility and is also the larger stat. Nothing pins down that a build spending every point shows its Apply button without the "!" mark, that an apply clicks stats in slot order rather than by size, or that the Current Build widget stays hidden while its setting is off. Cover these cases. Keep the profile set-up and the click read-back in one shared place so that every test uses the same steps.

The class drives a started client through the Talents features. It fakes server packets with serverMenu and fill and reads back state through labels, widget, slotClicks and serverLine. The first test opens a "Character Stats" menu whose Talents item reports "Total Talent Points: 10", then presses escape. It opens the Talents menu with talents(3, 1) and saves the allocation as "Speed". It asserts that the builds file holds "Speed":{"Strength":3,"Agility":1} and that a button labelled "! Apply Speed" exists. The assertion message is "4 of 10 points spent", so the "!" marks a build that spends fewer points than the player's total. The test then fills talents(0, 5), presses the button and expects slot clicks 8, 0, 0, 0, 1: the reset in slot 8, then one click per point.

That leaves three behaviours with no test. The first is the other side of the mark. A build that spends all of the player's points should show a plain "Apply <name>" button. Nothing checks that it does, so a change that marked every build would still pass, because the only assertion is a contains check on the marked label. The second is click order. With Speed, Strength has three points and Agility one, so 8, 0, 0, 0, 1 would come out the same whether the mod walks the stats in slot order or sorts them by point count. A build where the later slot holds more points tells the two apart. The third is the widget's off switch. The only widget test sets talentWidgetEnabled to true and checks the "Build:" line. Nothing checks that the line goes away when the setting is false.

I add two tests rather than stretching the existing ones. The first test already covers a save, an apply, hidden chat and the Talent Profiles toggle. Adding a second build and a second apply to it would make a failure harder to place.

Both new tests repeat steps the first test spells out inline, so I move those steps into helpers. profile(total) opens the Character Stats menu with the given total and presses escape. The first test's two inline lines become profile(10), so that test keeps the same packets and keys. clicksSince(before) returns the slot ids clicked since a recorded count. It holds the subList-and-map chain the first test uses to build slots, and that test now calls it. The builds path is written out twice today, once in start() and once in the Speed file assertion. The new test reads the file as well, so I put the path in one small static method, builds(), and call it from all three places. I make it a method rather than a static final field. The field would call FabricLoader when the class initialises, before @BeforeAll runs, and start() already calls FabricLoader before TestGame.started. A method keeps the call where it happens today. This needs an import of java.nio.file.Path.

For the full build I use talents(2, 8). With profile(10) first, that is 10 of 10 points, so the label should read "Apply Nimble". I assert that labels() contains that label and does not contain "! Apply Nimble". The negative check is what gives the test value, because the positive one alone would not catch a marked label. I also assert the stored form, "Nimble":{"Strength":2,"Agility":8}, after stripping whitespace, the same way the Speed assertion does. That keeps the file format pinned for a second build saved beside others.

For the order check I fill talents(0, 0) so that the menu no longer matches Nimble, record the click count, press "Apply Nimble" and run ticks. In slot order the clicks should be 8, then slot 0 twice for Strength, then slot 1 eight times for Agility: 8, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, eleven clicks. If the mod put the larger stat first, the list would start 8, 1, and the assertion would fail on the second entry. Under the present lines Speed gives 8, 0, 0, 0, 1 under either rule, so this input is what separates them.

An apply spreads its clicks over ticks. Speed's five clicks appear within the five ticks the first test runs after the press. Nimble needs eleven, so I run 30 ticks before reading the clicks, which leaves margin without relying on the exact rate. I also check that the "You spent a talent point on Strength." line is hidden right after the press and shown again after a further 20 ticks. This is the same pair of checks the Speed apply makes, now for a longer run. I keep the Strength wording because that exact string is known to go through serverLine.

The widget check sets talentWidgetEnabled to false and opens the Talents menu with talents(7, 1). It saves the allocation as "Hidden", presses escape and asserts that widget() returns an empty list. An empty list alone could also mean the mod never recognised the build, so I then switch the setting back on without any other step and expect exactly "Build: Hidden". The empty result before that can then only come from the setting. Whatever value the setting had on entry is put back in a finally block. Widget-related tests elsewhere probably depend on it, and a failing assertion must not leave it off.

Test order matters because of the shared state. The builds file and the mod's in-memory builds carry over between tests, and JUnit does not promise an order. Each new build therefore gets its own name and an allocation no other menu in the class fills: Nimble at 2 and 8, Hidden at 7 and 1. The first test fills 3,1 and 0,5, and the other allocations I have seen are 4,2 and 5,2, so no other test's menu will match a new build and change its "Build:" line or Apply labels. The Speed assertion only checks that a label is present, so extra Apply buttons from new builds do not affect it. I record this rule in the header comment, which today says "Both tests share" the static state and that one test's builds "can be seen by the other". With four tests that is no longer true, so I reword it and also describe the two new helpers there.

Nothing a caller relies on changes. serverMenu, fill, talents, labels, clickAt, saveAs and widget keep their signatures and behaviour. The first test sends the same packets in the same order; only the repeated expressions move into helpers. No check is dropped or loosened. The Speed file assertion still compares the same stripped string, and the click assertion still compares against List.of(8, 0, 0, 0, 1) with the same message.

Some edge cases remain. profile is called at the start of the full-build test, so the total of 10 does not depend on the first test having run. Without it, the player's total could be whatever an earlier test left, or unset, and the mark would be undefined. Escape is pressed at the end of the full-build test, and the widget test already closes its menu with escape before it renders the HUD. The next test therefore starts, as the existing ones do, from a closed screen.

@@ -2,9 +2,11 @@
  * Drives a started client through the Talents features. serverMenu and fill imitate the server:
  * they hand each open-screen or content packet to ProfileContainerMixin's handler and pass it to
  * the game's network handler only when that handler returns false, then run one tick. labels and
- * widget read back the buttons on screen and the HUD's "Build:" lines. Both tests share the static
- * host, mc and syncId, and the builds file that start() deletes, so one test's saved builds can be
- * seen by the other.
+ * widget read back the buttons on screen and the HUD's "Build:" lines; profile sets the player's
+ * talent total and clicksSince reads back the slot clicks made after a given count. All tests share
+ * the static host, mc and syncId, and the builds file that start() deletes, so one test's saved
+ * builds can be seen by the others. Each test saves its builds under its own name and allocation,
+ * so no build saved by another test matches the menus it fills.
  */
 package cody.bgplus.client.talents;
 
@@ -23,6 +25,7 @@
 import host.ClientHost;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +55,16 @@
      */
     static int syncId = 10;
 
+    /** The file the mod saves talent builds to, under the game directory. */
+    static Path builds() {
+        return FabricLoader.getInstance().getGameDir().resolve("bgplus/talent-builds.json");
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Builds saved by an earlier run would otherwise add Apply buttons and change what the
         // assertions see.
-        Files.deleteIfExists(FabricLoader.getInstance().getGameDir().resolve("bgplus/talent-builds.json"));
+        Files.deleteIfExists(builds());
         host = TestGame.started(null);
         mc = class_310.method_1551();
     }
@@ -118,18 +126,28 @@
         return g.drawnTexts().stream().map(class_332.DrawnText::text).filter(t -> t.startsWith("Build:")).toList();
     }
 
+    /** The profile menu's Talents item gives the player's talent total; the menu is closed again after it. */
+    static void profile(int total) throws Exception {
+        serverMenu("Character Stats", List.of(item(class_1802.field_8871, "Talents", "Total Talent Points: " + total)));
+        host.run("press escape");
+    }
+
+    /** The slot ids clicked since the click list held before entries. */
+    static List<Integer> clicksSince(int before) {
+        return mc.field_1761.slotClicks().subList(before, mc.field_1761.slotClicks().size()).stream().map(c -> c.slotId()).toList();
+    }
+
     @Test
     void saveApplyByClicksMarkShortBuildsAndHideTalentLines() throws Exception {
         // The profile menu's Talents item gives the player's talent total.
-        serverMenu("Character Stats", List.of(item(class_1802.field_8871, "Talents", "Total Talent Points: 10")));
-        host.run("press escape");
+        profile(10);
         host.run("key key.bgplus.open_talents");
         // The open-talents key works by sending the "talents" command, so the last command sent
         // must be that one.
         assertEquals("talents", mc.method_1562().sentCommands().get(mc.method_1562().sentCommands().size() - 1));
         serverMenu("Your Talents", talents(3, 1));
         saveAs("Speed");
-        assertTrue(Files.readString(FabricLoader.getInstance().getGameDir().resolve("bgplus/talent-builds.json"))
+        assertTrue(Files.readString(builds())
                 .replaceAll("\\s", "").contains("\"Speed\":{\"Strength\":3,\"Agility\":1}"));
         assertTrue(labels().contains("! Apply Speed"), "4 of 10 points spent: " + labels());
 
@@ -141,7 +159,7 @@
         // hidden during an apply.
         assertTrue(serverLine("You spent a talent point on Strength."));
         host.run("tick 5");
-        List<Integer> slots = mc.field_1761.slotClicks().subList(before, mc.field_1761.slotClicks().size()).stream().map(c -> c.slotId()).toList();
+        List<Integer> slots = clicksSince(before);
         // Applying Speed (3 Strength, 1 Agility) gives slot 8 for the reset, then slot 0 three
         // times and slot 1 once: five clicks in all.
         assertEquals(List.of(8, 0, 0, 0, 1), slots, "reset, then one click per point");
@@ -177,4 +195,49 @@
         // and a star follows its name.
         assertEquals(List.of("Build: Tank *"), widget());
     }
+
+    @Test
+    void fullBuildIsUnmarkedAndAppliesInSlotOrder() throws Exception {
+        // Set here so the mark does not depend on which test ran first.
+        profile(10);
+        host.run("/talents");
+        // Strength holds fewer points than Agility, so the clicks below only come out in this
+        // order if the apply follows the slots and not the size of each stat.
+        serverMenu("Your Talents", talents(2, 8));
+        saveAs("Nimble");
+        assertTrue(Files.readString(builds()).replaceAll("\\s", "").contains("\"Nimble\":{\"Strength\":2,\"Agility\":8}"));
+        assertTrue(labels().contains("Apply Nimble"), "10 of 10 points spent: " + labels());
+        assertFalse(labels().contains("! Apply Nimble"), "a full build carries no mark: " + labels());
+
+        // The menu now holds nothing, so it no longer matches the saved Nimble build of 2 and 8.
+        fill(talents(0, 0));
+        int before = mc.field_1761.slotClicks().size();
+        press("Apply Nimble");
+        assertTrue(serverLine("You spent a talent point on Strength."));
+        // Eleven clicks take longer than Speed's five, so more ticks run before they are read.
+        host.run("tick 30");
+        assertEquals(List.of(8, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1), clicksSince(before), "reset, then Strength's points before Agility's");
+        host.run("tick 20");
+        assertFalse(serverLine("You spent a talent point on Strength."), "shown again after applying");
+        host.run("press escape");
+    }
+
+    @Test
+    void widgetShowsNothingWhileDisabled() throws Exception {
+        boolean enabled = TestGame.config().talentWidgetEnabled;
+        TestGame.config().talentWidgetEnabled = false;
+        try {
+            host.run("/talents");
+            serverMenu("Your Talents", talents(7, 1));
+            saveAs("Hidden");
+            host.run("press escape");
+            assertEquals(List.of(), widget(), "off: no Build line");
+            // Turning it back on with the same build shows the line, so the empty result above
+            // comes from the setting and not from a build the mod did not recognise.
+            TestGame.config().talentWidgetEnabled = true;
+            assertEquals(List.of("Build: Hidden"), widget());
+        } finally {
+            TestGame.config().talentWidgetEnabled = enabled;
+        }
+    }
 }
